The add-games flow can build game blocks from a whole list of scorecard blocks, but search results can only be turned into blocks one at a time. A search that matches several blocks therefore cannot be offered as one selection. Callers would have to loop themselves and stitch the single-element lists together. Search results should convert as a batch the same way scorecard blocks do: one game block per result, in input order, with the same player name, games and Asia flag. Converting a single search result must keep giving exactly what it gives today.

The converter has two entry points with different reach. getGameBlocksFromGameScorecardBlocks takes a List<GamesScorecardBlock>, presizes an ArrayList to the input and adds one GameBlock per block. getGameBlocksFromScorecardSearchBlockResult takes a single ScorecardSearchBlockResult_, builds an ArrayList of capacity 1, adds one GameBlock made from the player name, the private getGames(List<ScorecardSearchGame_>) and the Asia lookup on the center uuid, and returns it. Its comment says the output has the same shape as the multi-block converter, but there is no multi-result counterpart on the search side.

That asymmetry is the gap. When a search yields several ScorecardSearchBlockResult_ objects, nothing here converts them together. A caller would have to call the single-result method once per result and concatenate the lists, and the mapping from search result to GameBlock would end up split across call sites. The fragment that handles search results today passes one result. A batch entry point lets it, or any later caller, hand over everything the search matched.

I want a public method that takes a List<ScorecardSearchBlockResult_> and the BowlingCentersManager. It should return one GameBlock per result, in input order, presized like the block-list converter. Building a single GameBlock from a search result moves into a private helper, getGameBlock. The batch loop calls it for each result, so the player name, games and Asia flag are computed in exactly one place.

The existing single-result method stays public with its name and signature unchanged, because the search flow calls it. It becomes a thin delegate that wraps its argument in Collections.singletonList and returns the batch converter's result. I considered the reverse, where the batch method loops over the single-result method and merges the one-element lists. That allocates a throwaway list per result and keeps the real mapping inside a method whose purpose is a special case. Delegating single to batch leaves one code path for search conversion.

A caller of the single-result method must see no difference. It gets an ArrayList, because the batch method builds its own ArrayList and copies nothing from the immutable singleton wrapper. So the returned list is still mutable, as it is today. It holds exactly one GameBlock built from the same three values, and the manager is asked about the same uuid once. The only difference is the initial capacity: 1 today, and singletonList's size, also 1, afterwards.

For example, take a single result for player "Anna" with two search games and a center the manager reports as not in Asia. Today the method returns a one-element list whose GameBlock has "Anna", two Game objects copied field by field in order, and false. After the change the same call goes through the batch path and returns the identical list. Now take a list of two results, "Anna" at a non-Asian center and "Ken" at an Asian one. The new method returns two GameBlocks in that order, flagged false and true, with each player's games mapped one to one. That is what two separate single-result calls would give once concatenated.

On edge cases, an empty list of search results gives an empty ArrayList and never touches the manager, mirroring the comment on the block-list converter. I add no null filtering or deduplication. Results with the same player or center still produce separate blocks, matching how the block-list converter treats repeated blocks. Game order inside each block and block order across the list both follow the input, so the header's promise that input order is kept still holds for the new path.

A few other things need updating. The file header says the converter works from a list of scorecard blocks or a single search result, which becomes incomplete, so it should name the list of search results too. The comment in the single-result method should point at the multi-result converter it now delegates to. Collections needs an import. The public getGames(GamesScorecardBlock) and its javadoc about the private overload stay as they are, since the private getGames(List<ScorecardSearchGame_>) keeps its signature and is still the only mapper for search games.

Tests should check several things. A single-result conversion should equal the batch conversion of a one-element list, compared by player name, game ids, times, scores and flag. A two-result list should come back in input order with a correct per-result Asia flag. An empty list should return an empty, mutable list and make no manager calls. The list returned by the single-result method should still accept an add, so callers that mutate it keep working.

@@ -1,6 +1,7 @@
 /*
- * Converts scorecard data into GameBlock lists for the add-games flow, from either a list of
- * scorecard blocks or a single search result. Each block becomes one GameBlock carrying the player
+ * Converts scorecard data into GameBlock lists for the add-games flow, from a list of scorecard
+ * blocks, a single search result or a list of search results. Each block or result becomes one
+ * GameBlock carrying the player
  * name, its games mapped one to one into Game objects, and an Asia flag looked up in
  * BowlingCentersManager by the block's center id. Input order is kept.
  */
@@ -15,6 +16,7 @@
 import com.telvolin.view.games.tournaments.steps.select_game_set.model.GameBlock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameListConverter {
@@ -54,10 +56,25 @@
     }
 
     public static List<GameBlock> getGameBlocksFromScorecardSearchBlockResult(ScorecardSearchBlockResult_ scorecardSearchBlockResult, BowlingCentersManager bowlingCentersManager) {
-        // A search result always yields a list of exactly one GameBlock, the same shape the
-        // multi-block converter returns.
-        List<GameBlock> bl = new ArrayList<>(1);
-        bl.add(new GameBlock(scorecardSearchBlockResult.getPlayerName(), getGames(scorecardSearchBlockResult.getGames()), bowlingCentersManager.isBowlingCenterFromAsia(scorecardSearchBlockResult.getBowlingCenterUuid())));
+        // A single search result always yields a list of exactly one GameBlock, the same shape
+        // the multi-result converter returns for a one-element list.
+        return getGameBlocksFromScorecardSearchBlockResults(
+                Collections.singletonList(scorecardSearchBlockResult),
+                bowlingCentersManager
+        );
+    }
+
+    /**
+     * Converts several search results at once, one GameBlock per result in input order, so a
+     * search that matches more than one block can be offered as a whole instead of one result
+     * at a time.
+     */
+    public static List<GameBlock> getGameBlocksFromScorecardSearchBlockResults(List<ScorecardSearchBlockResult_> scorecardSearchBlockResults, BowlingCentersManager bowlingCentersManager) {
+        // Presized to the input; an empty list gives an empty result with no manager lookups.
+        List<GameBlock> bl = new ArrayList<>(scorecardSearchBlockResults.size());
+        for (ScorecardSearchBlockResult_ result : scorecardSearchBlockResults) {
+            bl.add(getGameBlock(result, bowlingCentersManager));
+        }
         return bl;
     }
 
@@ -76,4 +93,16 @@
         return gm;
     }
 
+    /**
+     * Builds the GameBlock for one search result: player name, its games in order and the Asia
+     * flag of its bowling center.
+     */
+    private static GameBlock getGameBlock(ScorecardSearchBlockResult_ scorecardSearchBlockResult, BowlingCentersManager bowlingCentersManager) {
+        return new GameBlock(
+                scorecardSearchBlockResult.getPlayerName(),
+                getGames(scorecardSearchBlockResult.getGames()),
+                bowlingCentersManager.isBowlingCenterFromAsia(scorecardSearchBlockResult.getBowlingCenterUuid())
+        );
+    }
+
 }
